A CAPK record built from its header fields alone (expiry, RID, index, hash value) has no public key, and there is no way to give it one afterwards. The only route to a complete record is to build a new one from scratch. Until then, every RSA or SM2 getter on such a record throws NullPointerException instead of answering.

It should be possible to attach a key to an existing record, with the algorithm bytes derived exactly as the key-taking constructors derive them. It should also be possible to ask whether a key is present. The typed getters should return null on a keyless record, as they already do for a key of the other type.

The record has three constructors. Two of them take an EmvPubkey and, from its type, set the public-key algorithm byte and the hash algorithm byte. RSA gives 1 and 1; anything else gives 4 and 7. The four-argument constructor takes only expiry, RID, index and hash value. It leaves mPubkey null and both algorithm bytes at zero.

There are no setters, so a record of that third kind stays keyless for its whole life. Its own comment admits the typed getters cannot be used on it. The comment on getRsaExp goes further: on such a record, that getter and every typed getter after it throw NullPointerException.

The program already works around this. The API layer checks whether a record's pubkey is null and whether it has a separate key parameter. If both hold, it constructs a fresh record by copying expiry, RID, index and hash value into the five-argument constructor alongside the key.

That copying is the awkwardness I want to remove. The record describes one CA key, and filling in its key after its header fields is a natural step. Parsing code may well meet the header tags before the modulus or XY value. A keyless record is therefore a legitimate intermediate state, not a broken object. The class should support moving from that state to a complete one and answering sensibly while in it.

The derivation of the algorithm bytes is written out twice, as identical if/else blocks in two constructors, each using the literals 1, 4, 1 and 7. The class declares CAPK_PK_ALGORITHM_RSA, CAPK_PK_ALGORITHM_SM2, CAPK_HASH_ALGORITHM_SHA1 and CAPK_HASH_ALGORITHM_SM3 with exactly those values, but never uses them. A third entry point for attaching a key would mean a third copy. So I fold the derivation into one private method, applyPubkey, that reads the constants (cast to byte, since the fields are bytes). Both key-taking constructors and the new public setPubkey go through it. The bytes produced stay the same: an RSA key still yields 1 and 1, and any other type still yields 4 and 7.

The constructors call the private method rather than the public setter. A subclass overriding setPubkey would otherwise have its override run on a half-built object.

I considered a factory that takes a keyless record plus a key and returns a new complete record. That is just the API layer's workaround moved into the class, and it keeps the copying. A setter matches what the record is: a mutable holder whose fields the native layer and the converters fill in.

For null I keep today's behaviour rather than inventing a detach operation. Passing null to either key-taking constructor currently throws NullPointerException when getEmvType is called on it. applyPubkey reads recvKey.getEmvType() before touching any field, so constructors still throw on null. setPubkey(null) throws as well and leaves an existing record exactly as it was, key and algorithm bytes untouched.

Calling setPubkey on a record that already has a key replaces it and re-derives both bytes. For example, moving from an RSA key to an SM2 key changes the bytes from 1 and 1 to 4 and 7.

The typed getters currently test mPubkey.getEmvType() directly. I route all eight through a private isKeyType that returns false when mPubkey is null, exposed as isRsaKey and isSm2Key, with hasPubkey beside them. A keyless record then answers null from getRsaExp, getRsaModulus, getRsaKey, getSm2EccParamFlag, getSm2KeyX, getSm2KeyXY, getSm2KeyY and getSm2Key. That is the same answer these getters already give for a key of the other type, and hasPubkey tells the two cases apart.

This is part of the feature, not a blanket guard. Once the keyless state is a supported waypoint, the getters have to behave in it.

One edge I keep deliberately. isSm2Key compares against EMV_PK_SM2 exactly, while the derivation sends every non-RSA type to 4 and 7. If EmvPubkeyType ever gains a third value, its records carry the SM2 algorithm bytes, but the SM2 getters return null for them. That matches today's getters, which test EMV_PK_SM2 exactly, so I leave the split alone.

Here is a concrete case. Take a record built with the four-argument constructor from some expiry, RID, index and hash value. Today getPkAlgorithm and getHashAlgorithm give 0 and 0, and getRsaModulus throws NullPointerException. After the change it still gives 0 and 0, hasPubkey is false, and getRsaModulus returns null. After setPubkey with an EmvRsaPubkey, getPkAlgorithm is 1, getHashAlgorithm is 1, getRsaModulus and getRsaExp return that key's arrays, and getSm2KeyXY returns null. With an EmvSm2Pubkey instead, the bytes are 4 and 7, getSm2KeyXY returns the key's XY, and the RSA getters return null.

Existing callers keep what they get. The API layer's fresh five-argument construction still yields the same bytes. The packet builder dereferences getPubkey() itself before choosing RSA or SM2 fields, so a keyless record still fails there as it does now. That code only runs on records meant to be complete.

Several comments become false or incomplete. The header now needs to say that setPubkey derives the bytes too and that keyless records answer null. The getRsaExp comment about NullPointerException is wrong after the change. The four-argument constructor's note that the typed getters cannot be used also changes. I also document on getPkAlgorithm and getHashAlgorithm which constants they hold and that they read zero while no key is attached.

A test should pin down several things. It should check the zero bytes and the null typed getters on a keyless record, and the bytes after attaching an RSA key and an SM2 key. It should check that re-attaching a key of the other type re-derives both bytes. Finally, setPubkey(null) should throw and leave the record's key and bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one certification-authority public key: expiry, RID, index, hash value and an
- * EmvPubkey that is either RSA or SM2. The constructors that take a key derive the algorithm bytes
- * from its type. RSA gives algorithm 1 with hash 1; any other type gives 4 with hash 7, matching
- * the constants declared below. The typed getters check the key's type and return null on a
- * mismatch, so callers can probe for RSA or SM2 fields without casting.
+ * EmvPubkey that is either RSA or SM2. The constructors that take a key, and setPubkey, derive the
+ * algorithm bytes from its type. RSA gives algorithm 1 with hash 1; any other type gives 4 with
+ * hash 7, taken from the constants declared below. The typed getters check the key's type and
+ * return null on a mismatch or when no key is attached, so callers can probe for RSA or SM2 fields
+ * without casting. A record built without a key can receive one later through setPubkey.
  */
 package com.welbera.middleware.emvl2lib;
 
@@ -20,6 +21,10 @@
         return mExpiredDate;
     }
 
+    /**
+     * CAPK_HASH_ALGORITHM_SHA1 or CAPK_HASH_ALGORITHM_SM3 as derived from the key, or zero while
+     * no key is attached.
+     */
     public byte getHashAlgorithm() {
         return mHashAlgorithm;
     }
@@ -32,6 +37,10 @@
         return mIndex;
     }
 
+    /**
+     * CAPK_PK_ALGORITHM_RSA or CAPK_PK_ALGORITHM_SM2 as derived from the key, or zero while no key
+     * is attached.
+     */
     public byte getPkAlgorithm() {
         return mPkAlgorithm;
     }
@@ -45,32 +54,33 @@
     }
 
     public byte[] getRsaExp() {
-        // Requires a key: on a record built by the four-argument constructor mPubkey is null, and
-        // this and every typed getter below throw NullPointerException.
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)?((EmvRsaPubkey)mPubkey).getPubkeyExp():null;
+        // Without a key this and every typed getter below return null, the same as for a key of
+        // the other type; hasPubkey tells the two cases apart.
+        return isRsaKey()?((EmvRsaPubkey)mPubkey).getPubkeyExp():null;
     }
 
     public EmvRsaPubkey getRsaKey() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)?(EmvRsaPubkey) mPubkey:null;
+        return isRsaKey()?(EmvRsaPubkey) mPubkey:null;
     }
 
     public byte[] getRsaModulus() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)?((EmvRsaPubkey)mPubkey).getPubkeyModulus():null;
+        return isRsaKey()?((EmvRsaPubkey)mPubkey).getPubkeyModulus():null;
     }
 
     /**
-     * Returns null for an RSA key, mirroring the RSA getters above, which return null for SM2.
+     * Returns null for an RSA key or when no key is attached, mirroring the RSA getters above,
+     * which return null for SM2.
      */
     public byte[] getSm2EccParamFlag() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)?((EmvSm2Pubkey)mPubkey).getEccParamFlag():null ;
+        return isSm2Key()?((EmvSm2Pubkey)mPubkey).getEccParamFlag():null;
     }
 
     public EmvSm2Pubkey getSm2Key() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)?(EmvSm2Pubkey)mPubkey:null;
+        return isSm2Key()?(EmvSm2Pubkey)mPubkey:null;
     }
 
     public byte[] getSm2KeyX() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)?((EmvSm2Pubkey)mPubkey).getX():null;
+        return isSm2Key()?((EmvSm2Pubkey)mPubkey).getX():null;
     }
 
     /**
@@ -78,11 +88,11 @@
      * those getters are called.
      */
     public byte[] getSm2KeyXY() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)?((EmvSm2Pubkey)mPubkey).getXY():null;
+        return isSm2Key()?((EmvSm2Pubkey)mPubkey).getXY():null;
     }
 
     public byte[] getSm2KeyY() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)?((EmvSm2Pubkey)mPubkey).getY():null;
+        return isSm2Key()?((EmvSm2Pubkey)mPubkey).getY():null;
     }
 
     private byte[] mExpiredDate = null;
@@ -101,22 +111,14 @@
 
     /**
      * Leaves expiry, RID and hash value null and the index zero; only the key and the two
-     * algorithm bytes are set.
+     * algorithm bytes are set. A null key throws NullPointerException.
      */
     public EmvCapk(EmvPubkey recvKey){
-        this.mPubkey = recvKey;
-        if (this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)){
-            mPkAlgorithm = 1;
-            mHashAlgorithm = 1;
-        }else {
-            mPkAlgorithm = 4;
-            mHashAlgorithm = 7;
-        }
-
+        applyPubkey(recvKey);
     }
     /**
-     * Sets no key, so both algorithm bytes stay zero and the typed getters cannot be used on this
-     * record.
+     * Sets no key, so both algorithm bytes stay zero and the typed getters return null until a key
+     * is attached with setPubkey.
      */
     public EmvCapk(byte[] expiredDate, byte[] rid, byte index, byte[] hashValue){
         mExpiredDate = expiredDate;
@@ -144,14 +146,49 @@
         mExpiredDate = expiredDate;
         mRid = rid;
         mIndex = index;
+        mHashValue = hashValue;
+        applyPubkey(recvKey);
+    }
+
+    /**
+     * Attaches a key to this record, replacing any key it already has, and derives both algorithm
+     * bytes from the key's type as the constructors do. A null key throws NullPointerException and
+     * leaves the record unchanged.
+     */
+    public void setPubkey(EmvPubkey recvKey) {
+        applyPubkey(recvKey);
+    }
+
+    /**
+     * Tells whether a key is attached. A record built by the four-argument constructor has none
+     * until setPubkey is called.
+     */
+    public boolean hasPubkey() {
+        return mPubkey != null;
+    }
+
+    public boolean isRsaKey() {
+        return isKeyType(EmvPubkeyType.EMV_PK_RSA);
+    }
+
+    public boolean isSm2Key() {
+        return isKeyType(EmvPubkeyType.EMV_PK_SM2);
+    }
+
+    private void applyPubkey(EmvPubkey recvKey) {
+        // Read the type first so that a null key throws before any field changes.
+        boolean rsa = recvKey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA);
         mPubkey = recvKey;
-        mHashValue = hashValue;
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)){
-            mPkAlgorithm = 1;
-            mHashAlgorithm = 1;
+        if (rsa){
+            mPkAlgorithm = (byte) CAPK_PK_ALGORITHM_RSA;
+            mHashAlgorithm = (byte) CAPK_HASH_ALGORITHM_SHA1;
         }else {
-            mPkAlgorithm = 4;
-            mHashAlgorithm = 7;
+            mPkAlgorithm = (byte) CAPK_PK_ALGORITHM_SM2;
+            mHashAlgorithm = (byte) CAPK_HASH_ALGORITHM_SM3;
         }
     }
+
+    private boolean isKeyType(EmvPubkeyType type) {
+        return mPubkey != null && mPubkey.getEmvType().equals(type);
+    }
 }
